Today a GIF can only get one bitmap transformation on its first frame and later frames. Apps often need more than one, for example a crop followed by rounded corners. Chaining them by hand is easy to get wrong: a combination holding a single item does not count as equal to that item alone, so such requests miss cached entries. The class should accept an ordered group of bitmap transformations, apply them in that order to every frame, reject empty groups and null members clearly, and behave exactly like the single-transformation form when the group holds one item.

Right now the class holds exactly one Transformation<Bitmap> in `wrapped`. In `transform` it wraps the drawable's first frame in a pooled BitmapResource and runs `wrapped` over it. If a new resource comes back, it recycles the temporary one. It then gives `wrapped` and the new first frame to `setFrameTransformation`, so later frames get the same treatment. Equality, `hashCode` and `updateDiskCacheKey` all forward to `wrapped`. The only constructor takes a single transformation and throws a NullPointerException with "Argument must not be null" when given null.

What is missing is a way to apply several bitmap transformations in order. Glide already ships MultiTransformation, and a caller could build one and pass it in. Two problems remain. First, each caller has to remember to do it. Second, a MultiTransformation around one item is a different object from that item, with its own equals and hash. So `new GifBitmapTransformation(new MultiTransformation<>(a))` and `new GifBitmapTransformation(a)` compare unequal. They write identical disk key bytes, but they miss each other in anything keyed by equality, such as the memory cache. Handling this inside the class puts the rule in one place.

I plan to add two constructors and leave the existing one alone. One takes a varargs list of Transformation<Bitmap>. The other takes a Collection<? extends Transformation<Bitmap>>. Both go through a private static helper that validates the group and reduces it to a single Transformation<Bitmap>, which is then handed to the existing constructor through `this(...)`. The helper's rules are:
- a null collection or a null member throws the same NullPointerException text the class already uses;
- an empty collection throws an IllegalArgumentException;
- a single member is returned as it is;
- two or more members are copied into a new ArrayList and wrapped in a MultiTransformation.

The copy matters because MultiTransformation probably keeps the collection reference it is given. Without the copy, a caller mutating its list afterwards would silently change behaviour and cache identity.

I considered running the chain by hand inside `transform`, calling each transformation in turn and recycling intermediate resources. I rejected it. `setFrameTransformation` takes one Transformation<Bitmap> anyway, so a combined transformation object is needed regardless. MultiTransformation already chains, probably recycles the intermediates, and writes each member's key in order. Reusing it means `transform`, `equals`, `hashCode` and `updateDiskCacheKey` stay exactly as they are. The combined object simply becomes `wrapped`.

Take an example with transformations a and b. Under the new lines, `new GifBitmapTransformation(a, b)` stores MultiTransformation [a, b]. `transform` passes the first frame through a and then b, and the drawable gets that same combined transformation for later frames. The disk key receives a's bytes followed by b's. For a one-item group, `new GifBitmapTransformation(Arrays.asList(a))` stores `a` itself. It is therefore equal to `new GifBitmapTransformation(a)`, has the same hashCode, and writes the same key. That is the unwrap behaviour the task asks for. An empty list fails at construction instead of producing a transformation that does nothing.

On overload resolution: a call with one non-null Transformation<Bitmap> still picks the fixed-arity constructor, because Java prefers non-varargs candidates before it considers varargs. Existing callers therefore keep their behaviour. The varargs constructor delegates with `Arrays.asList`, which is applicable only to the Collection constructor. The helper's result is a Transformation<Bitmap>, which matches only the original constructor. The varargs constructor needs `@SafeVarargs`, since it only reads the array. One compile-time difference exists: a literal `null` argument would now be ambiguous between the constructors. Passing null was always rejected at runtime, so no working call is lost.

Other parts that have to change: the header comment and the field's documentation now describe one or more transformations. The imports need MultiTransformation from the Glide load package plus ArrayList, Arrays and Collection from java.util.

A test should pin down several things. The single-item collection and varargs forms must be equal to, and hash like, the single-argument form. Two instances built from equal ordered lists must be equal, while reversing the order must give a different disk key. An empty list must throw IllegalArgumentException, and a null member must throw NullPointerException. Mutating the source list after construction must not change equality or the key.

@@ -1,11 +1,14 @@
 /*
- * Applies a Bitmap transformation to an animated GIF. The first frame is wrapped in a pooled
- * BitmapResource and transformed, then the GifDrawable receives the transformation and the new
- * first frame, and the same resource is returned. Equality, hash and disk cache key all come from
- * the wrapped transformation, so wrappers of equal transformations share cache entries.
+ * Applies one or more Bitmap transformations, in order, to an animated GIF. Several
+ * transformations are combined into one; a single one is used as it is. The first frame is
+ * wrapped in a pooled BitmapResource and transformed, then the GifDrawable receives the
+ * transformation and the new first frame, and the same resource is returned. Equality, hash and
+ * disk cache key all come from the wrapped transformation, so wrappers of equal transformations
+ * share cache entries.
  */
 package app.core;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
@@ -17,12 +20,52 @@
 import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class GifBitmapTransformation implements Transformation<GifDrawable> {
     /**
-     * The {@link Bitmap} transformation to apply on the first frame of a Gif
+     * The {@link Bitmap} transformation to apply on the first frame of a Gif; when several were
+     * given, a combined transformation applying them in order
      */
     private final Transformation<Bitmap> wrapped;
+
+    /**
+     * Applies the given {@link Bitmap} transformations in order. One transformation behaves
+     * exactly like {@link #GifBitmapTransformation(Transformation)}.
+     */
+    @SafeVarargs
+    public GifBitmapTransformation(Transformation<Bitmap>... transformations) {
+        this(Arrays.asList(transformations));
+    }
+
+    /**
+     * Applies the given {@link Bitmap} transformations in iteration order. One transformation
+     * behaves exactly like {@link #GifBitmapTransformation(Transformation)}.
+     */
+    public GifBitmapTransformation(Collection<? extends Transformation<Bitmap>> transformations) {
+        this(combine(transformations));
+    }
+
+    private static Transformation<Bitmap> combine(Collection<? extends Transformation<Bitmap>> transformations) {
+        if (transformations == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        for (Transformation<Bitmap> transformation : transformations) {
+            if (transformation == null) {
+                throw new NullPointerException("Argument must not be null");
+            }
+        }
+        if (transformations.size() == 1) {
+            return transformations.iterator().next();
+        }
+        // Copied so later changes to the caller's collection do not alter this transformation.
+        return new MultiTransformation<>(new ArrayList<>(transformations));
+    }
 
     public GifBitmapTransformation(Transformation<Bitmap> wrapped) {
         // Rejects null up front, since every method dereferences the wrapped transformation.
